Tapping an FAQ entry whose document type is not 1 starts a background fetch, but nothing ever happens with what comes back: the completion callback of the row is empty, so the fetched FAQ is thrown away and the tap looks dead. Nothing stops the user from tapping again and again either, which starts one more fetch per tap. The screen that hosts these rows needs to receive the loaded FAQ so it can show it. Repeated taps should be ignored while a fetch is running. A failed fetch should tell the user to try again.

Today the row handles a tap on txtAssunto in two ways. For tipoDocumento 1 it builds an Intent to FaqResultadoActivity and passes the ListaDocumentos under the key from the string resource. For every other type it creates a FAQTask with the context and itself as listener, then calls execute with the codigo and the tipoDocumento. The row is the listener, so the result arrives in onTaskCompleteFAQ, whose body is empty. The FaqBeanPrimario produced by the fetch is dropped on the floor, and that whole branch does nothing the user can see.

The second weakness comes from the same branch. Nothing records that a fetch is running, and the text view stays clickable. Three quick taps on a type 2 entry create three FAQTask instances, each doing the same network work. None of them leads anywhere.

The row itself cannot sensibly show a FaqBeanPrimario. It is a one-line menu entry with a single TextView, and I do not know the shape of that bean well enough to render it here. I also do not know whether it can be put into an Intent the way ListaDocumentos is. So I do not open an activity with it. The row hands the result to whoever owns the screen. I give the row an optional AsyncTaskListenerFAQ that the owner can register through a setter. When none is registered, the row falls back to the hosting context if that context implements AsyncTaskListenerFAQ, which an activity listing these rows probably does or can easily do. Reusing the existing interface means the owner implements the callback it already knows, and FAQTask keeps calling the row exactly as now. I compare the target with this so a row registered as its own listener cannot recurse forever.

For taps while busy, I keep a boolean carregando. It is set just before execute and cleared in onTaskCompleteFAQ. While it is set, txtAssunto is disabled, which also gives the user a visual hint, and onClick returns early in case a click still slips through. I put the check inside the non-1 branch. Type 1 entries only start an activity, so they do not need it, and their behaviour stays exactly as today. The Integer.valueOf parse still runs first, so a non-numeric tipoDocumento still throws NumberFormatException as the existing comment says. That comment stays accurate.

The completion callback re-enables the row first, whatever the outcome, so a failure never leaves an entry stuck disabled. A null result is the only failure signal I can rely on from the signature. In that case I show a short Toast asking the user to try again, which needs the android.widget.Toast import. There is no string resource for that message that I know of, so the text is a literal in Portuguese like the rest of the app's UI. For a non-null result I forward it to the resolved target. If no target exists, the result is dropped as before, but the row is usable again. ExecutionException is declared on the callback, so forwarding to another AsyncTaskListenerFAQ propagates it without extra handling. The callback probably runs on the UI thread from the task's post-execute step, so touching the view and showing the Toast there should be safe. That still has to be checked in FAQTask.

The parameter of onTaskCompleteFAQ is named listaDocumentos and shadows the field of the same name. Inside the method every use refers to the fetched FaqBeanPrimario, which is what I want. I keep the name to avoid churn in the signature.

Callers stay compatible. FAQMenuUI builds rows with new FAQMenuItemUI(getContext(), listaDocumentos, null) and then calls getTxtAssunto().setText(texto). Both are untouched. A container that never registers a listener gets the context fallback and otherwise the old silent behaviour plus the busy guard. I also expose isCarregando so the owner can tell whether a row is waiting. Header comments about the row registering itself as click and fetch listener remain true.

Take an entry with tipoDocumento "2". Today the first tap starts a FAQTask and disables nothing. A second tap a moment later starts another, and both results vanish in the empty callback. With the change, the first tap sets carregando and disables txtAssunto, so the second tap has no effect. When the task returns a bean, the row is enabled again and the bean reaches the registered listener or the activity. If the task returns null, the row is enabled and the Toast appears. An entry with tipoDocumento "1" opens FaqResultadoActivity as before, with the flag and enabled state unchanged.

A test should pin down several things. A second click during a running fetch does not construct a new task. onTaskCompleteFAQ(null) re-enables the text view, clears isCarregando and forwards nothing. A non-null bean reaches an explicitly set listener in preference to a context that also implements the interface. Setting the row as its own listener does not loop. Type 1 clicks never touch the busy state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sp.procon.ranking.R;
 import br.gov.sp.procon.ranking.activity.FaqResultadoActivity;
@@ -28,6 +29,13 @@
     private ListaDocumentos listaDocumentos;
     private TextView txtAssunto;
     private ProconHelper helper;
+
+    // Receives the FAQ loaded by FAQTask. When it is null, the hosting context is used instead if
+    // it implements AsyncTaskListenerFAQ.
+    private AsyncTaskListenerFAQ faqListener;
+
+    // True while a FAQTask started by this row has not reported back yet.
+    private boolean carregando = false;
 
     public FAQMenuItemUI(Context context, ListaDocumentos ld, AttributeSet attrs) {
 
@@ -51,6 +59,14 @@
         return txtAssunto;
     }
 
+    public void setFaqListener(AsyncTaskListenerFAQ faqListener) {
+        this.faqListener = faqListener;
+    }
+
+    public boolean isCarregando() {
+        return carregando;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -60,6 +76,13 @@
             // NumberFormatException on click. Type 1 opens FaqResultadoActivity directly, and any
             // other type runs FAQTask with the code and the type.
             if(Integer.valueOf(this.listaDocumentos.getTipoDocumento()) != 1) {
+                // Ignore taps while a fetch started by this row is still running, so one entry
+                // never has two FAQTask instances in flight.
+                if(carregando){
+                    return;
+                }
+                carregando = true;
+                txtAssunto.setEnabled(false);
                 FAQTask task = new FAQTask(this.getContext(), this);
                 task.execute(this.listaDocumentos.getCodigo(), this.listaDocumentos.getTipoDocumento());
             }else{
@@ -76,5 +99,23 @@
     @Override
     public void onTaskCompleteFAQ(FaqBeanPrimario listaDocumentos) throws ExecutionException {
 
+        // The fetch is over, whatever its outcome, so the row accepts taps again.
+        carregando = false;
+        txtAssunto.setEnabled(true);
+
+        if(listaDocumentos == null){
+            Toast.makeText(this.getContext(), "Não foi possível carregar as informações. Tente novamente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AsyncTaskListenerFAQ destino = this.faqListener;
+        if(destino == null && this.getContext() instanceof AsyncTaskListenerFAQ){
+            destino = (AsyncTaskListenerFAQ)this.getContext();
+        }
+
+        // Never forward to this row itself, which would call this method again without end.
+        if(destino != null && destino != this){
+            destino.onTaskCompleteFAQ(listaDocumentos);
+        }
     }
 }
